The key hash in the monitor utilities compares every non-String key by identity, but it files and finds those keys by their hashCode(). For a mutable key such as a list or a map, that hash code changes as soon as the object's contents change. The very same object is then looked up in the wrong bucket and reported missing (-1). If the table grows in between, the entry becomes unreachable for good.

Non-String keys should be found by the same object for as long as it lives, whatever happens to its contents. String keys should keep matching by value as they do today.

The table stores each entry with the hash code it was filed under, in `hc`, and picks the bucket as `(hc & 0x7FFFFFFF) % h.length`. Keys are matched in two ways. A `String` is matched with `equals`. Any other object is matched with `==`. The hash, though, is always `k.hashCode()` in `put` and `key.hashCode()` in `get`. So for non-String keys the hash follows the key's value, while the match follows its identity.

That mismatch is harmless only while the value never changes. For an immutable key it merely causes extra collisions: two equal but distinct objects land in the same bucket, and the identity check rejects one of them. For a mutable key it is a real bug. Collections are the obvious case, and that is probably what this table is used for, since it maps objects to int positions. The contents decide `hashCode()`, and the contents can change after the key has been put.

Take an empty `ArrayList` put with value 9. Its `hashCode()` is 1, so the entry goes into bucket 1 of the 113 with `hc` 1. If the caller then adds "a" to the list, `hashCode()` becomes 31 * 1 + 97 = 128. A later `get` on the very same list computes `hc` 128 and looks in bucket 128 % 113 = 15. It never sees the entry in bucket 1 and returns -1, as if the key were absent. Since -1 also stands for a missing key, the caller cannot tell this from a real miss.

`rehash` makes it worse. It does not reuse the stored `e.hc`; it calls `e.key.hashCode()` again to choose the new bucket, and the comment there admits this only holds while the hash code stays the same. Suppose the list above changed before the table grew. The entry moves to bucket 128 % 1809 = 128 while still holding `hc` 1. A lookup hashes to 128 and finds the entry, but `e.hc == hc` compares 1 with 128 and fails. A lookup with the old hash 1 goes to bucket 1 and finds nothing. The entry is unreachable through any key.

The fix is to make the hash agree with the comparison. Strings are compared by value, so their value-based `hashCode()` stays right, and it is stable because strings are immutable. All other keys are compared by identity, so they should be hashed by identity: `System.identityHashCode` gives a value that never changes during the object's life and that matches the `==` test exactly. With that, the `hc` stored in an entry is always the one a later lookup of the same object computes. `rehash` can then reuse the stored `e.hc` instead of asking the key again, which is both correct and cheaper.

I put the choice in one small static helper that returns the filing hash for a key. A second helper says whether a key is compared by value. `put` and `get` both call them, so the two sides cannot drift apart again. Until now each side spelled the `instanceof String` test out separately. The two loops in `put` and in `get` stay as they are: the `equals` branch for strings, the `==` branch for everything else.

One alternative the code suggests is to keep `hashCode()` and switch non-String keys to `equals` matching. I reject that, because it changes which keys count as the same. Two distinct empty lists would become one key, and whoever stores positions per object would silently share values. The identity semantics are deliberate, since the comment in both methods states them. What is broken is only the hash, so only the hash changes.

Another alternative is to leave `put` and `get` alone and only make `rehash` use `e.hc`. That removes the unreachable-entry case after growth, but it leaves the plain case broken: a key mutated after `put` is still looked up in the wrong bucket.

Null needs care. Today a null key throws `NullPointerException` from `k.hashCode()`. `System.identityHashCode(null)` returns 0, so a naive switch would quietly start accepting null keys, and that is a behaviour change nobody asked for. The helper therefore throws `NullPointerException` itself when the key is null, so `put(null, v)` and `get(null)` fail just as they do now. Identity hash codes may be negative, but the existing `& 0x7FFFFFFF` mask already handles that, in both the lookup and `rehash`.

What stays the same: string keys hash and match exactly as before, so `get(new String("k150"))` still finds the value put under "k" + 150. A stored value is still overwritten by a second `put` with the same key. -1 still means absent. The growth rule is untouched: one growth from 113 to 1809 buckets once `count` reaches the table length, and the index is recomputed against the new table after it. For a non-String key that is never mutated, the result of every call is the same; only the bucket it lives in differs. A fresh `new ArrayList<String>()` passed to `get` is still a different object from any stored key, so it still returns -1.

Comments need mending in several places. The class comment should state the key semantics, including that non-String keys are hashed by identity. The comment about the stored hash in `put` should say it must agree with the comparison. The doc of `get` should say that a non-String key is found by the same object even after its contents change. The `rehash` comment, which now warns about `key.hashCode()`, should say that the stored hash is reused. The `rehash` doc should mention that entries are redistributed by that stored hash.

A test should pin the bug down directly. Put an `ArrayList` with a value, add an element to it, and assert that `get` on the same list returns the value. Then do the same with enough string keys in between to force the rehash, and assert the list is still found afterwards. A second, equal list must still give -1. Another case should confirm that a string built with `new String` still matches one put as a literal. A last one should check that `put(null, 1)` throws `NullPointerException` as it does today.

@@ -2,6 +2,10 @@
 
 /**
  * Unsynchronized hash from keys to int values.
+ * <p>
+ * String keys are compared by value and hashed with their own hashCode(). Every other key is
+ * compared by identity and hashed with its identity hash code, so an object whose contents
+ * change after it was put (a list or a map, say) is still found by the same object.
  */
 final class IDataCoderHash
 {
@@ -16,14 +20,12 @@
 	{
 		// do the hash
 		IDataCoderHashEntry[] h = this.hash;
-		// The hash code is stored in each entry and compared before the key itself.
-		int hc = k.hashCode();
+		// The hash code is stored in each entry and compared before the key itself. It must
+		// agree with the way the key is compared, see keyHash.
+		int hc = keyHash(k);
 		int idx = (hc & 0x7FFFFFFF) % h.length;
 		// strings are compared by value, other keys by identity
-		boolean useEqMethod = false;
-		if (k instanceof String) {
-			useEqMethod = true;
-		}
+		boolean useEqMethod = comparedByValue(k);
 		// see if its already there
 		if (useEqMethod) {
 			for (IDataCoderHashEntry e = h[idx] ; e != null ; e = e.next) {
@@ -63,18 +65,17 @@
 
 	/**
 	 * Returns -1 for a missing key, so a stored -1 cannot be told apart from absence.
+	 * A key that is not a String is found only by the very object that was put, and it is
+	 * found even if that object's contents have changed since.
 	 */
 	int get(Object key)
 	{
 		// do the hash
 		IDataCoderHashEntry[] h = this.hash;
-		int hc = key.hashCode();
+		int hc = keyHash(key);
 		final int idx = (hc & 0x7FFFFFFF) % h.length;
 		// strings are compared by value, other keys by identity
-		boolean useEqMethod = false;
-		if (key instanceof String) {
-			useEqMethod = true;
-		}
+		boolean useEqMethod = comparedByValue(key);
 		// see if its already there
 		if (useEqMethod) {
 			for (IDataCoderHashEntry e = h[idx] ; e != null ; e = e.next) {
@@ -94,9 +95,36 @@
 	}
 
 	/**
+	 * Tells whether a key is compared by value (equals) rather than by identity.
+	 */
+	private static boolean comparedByValue(Object k)
+	{
+		return k instanceof String;
+	}
+
+	/**
+	 * Returns the hash code a key is filed under. Strings are compared by value, so their own
+	 * hashCode() is used; it never changes because strings are immutable. Every other key is
+	 * compared by identity, so its identity hash code is used: it matches the == comparison
+	 * and stays the same for the life of the object, whatever happens to its contents.
+	 * A null key is rejected, as it always has been.
+	 */
+	private static int keyHash(Object k)
+	{
+		if (k == null) {
+			throw new NullPointerException();
+		}
+		if (comparedByValue(k)) {
+			return k.hashCode();
+		}
+		return System.identityHashCode(k);
+	}
+
+	/**
 	 * Increases the capacity of and internally reorganizes this
 	 * hashtable. It is called once, when the number of keys
-	 * reaches the initial capacity.
+	 * reaches the initial capacity. Entries are redistributed by
+	 * the hash code stored in each of them.
 	 */
 	 protected void rehash()
 	 {
@@ -113,9 +141,9 @@
 	                IDataCoderHashEntry e = old;
 	                old = old.next;
 
-	                // Uses key.hashCode() again. This matches the stored hc only while the key's
-	                // hash code stays the same.
-	                int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+	                // The stored hc is the hash the entry was filed under and the one a lookup
+	                // of the same key computes, so it is reused rather than asking the key again.
+	                int index = (e.hc & 0x7FFFFFFF) % newCapacity;
 	                e.next = newTable[index];
 	                newTable[index] = e;
 	            }
